Static IP and crash catching can be switched on or off remotely while the app is running, but code that depends on them never hears about it. An incoming config update is written to the preferences silently, so the only way to notice a flip is to keep asking. Let interested code register to be told, and unregister again. It should be called after an update that actually turns either switch on or off, and be given the current state of both. Updates that leave both as they were must stay silent. Stored values and existing reads must not change.

When an update for the config group arrives, the present code takes the current value of `isStaticIp` and `isCrashCaught` from Orange, writes each to the preferences, and stops. Nothing compares the incoming values with the earlier ones, and nobody is told. The uploader asks about static IP and the crash catcher asks about crash catching at the moment each needs the answer, which suits a single decision. It does not help code that set something up under the old answer and should now undo it.

The update handler is the natural place to announce a flip, because it is where new values come in. The catch is finding out what was in force before. By the time the handler runs, Orange most likely already serves the new values, since the handler itself copies them from there. Asking Orange for the earlier state would therefore compare the new value with itself. The preferences still hold the previous value until the two writes happen, so I read both switches from there first, do the writes exactly as now, and read them again afterwards.

The comparison should be on the on/off meaning, not on the raw string. Only "1" counts as on, so a stored "0" replaced by "2" is a different string but the same state, and a listener should not be woken for it. A small helper, `isStoredOn`, turns the stored string into a boolean and treats a missing entry as "1", the same default the writes use for a key Orange lacks. I considered comparing the contents of the map passed to the handler, but the handler does not take its values from that map today, and I see no reason to start relying on it.

Take a stored "1" for static IP, a stored "1" for crash catching, and an update where Orange gives "0" and "1". Today "0" and "1" are written and that is all. With the change the same two strings are written, the before state is true and true, the after state is false and true, and each listener receives `onSwitchChanged(false, true)`. Now take empty preferences and an update in which Orange has neither key. Both keys are stored as "1", as today; before and after are both true and true, so nothing is called.

One callback carrying both states seems better than one per switch. Both writes have finished when it fires, so a listener never sees one fresh value next to one stale one, and an update that flips both gives a single call. I allow several listeners because the two switches already serve different parts of the program. A `CopyOnWriteArraySet` lets a listener unregister itself during its own callback, and keeps a double registration from causing double calls. A null passed to the register method is ignored, so it cannot break a later update.

The callback runs on whatever thread delivers the update. I would rather state that in the comment on the interface than post to the main thread, because a listener here may well want to do background work. The two writes use `apply`, which changes the in-memory preferences at once, so the second read sees the new values without waiting for the disk.

Some limits are worth knowing. Registering does not trigger an initial call; a caller that needs the starting state can ask for it. If no preferences can be opened during an update, there is no earlier state to compare with, so nothing is announced, just as nothing is stored. The new methods also go without the dispatch preamble that `isStaticIp` opens with, because it needs an identifier I would have to make up.

A test should pin down that a flip of either switch gives exactly one call with both states, that "0" followed by "2" gives none, that a repeated identical update gives none, and that an unregistered listener stays quiet. It should also check that the stored strings are the same as before.

@@ -19,6 +19,8 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.foundation.Application;
 
@@ -33,6 +35,15 @@
     private SharedPreferences prefs;
     private static final String KEY_STATIC_IP = "isStaticIp";
     private static final String KEY_CRASH_CAUGHT = "isCrashCaught";
+    private final Set<OnSwitchChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a config update turns at least one of the switches on or off. Called on the thread
+     * that delivers the update, after both values have been stored.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean staticIp, boolean crashCaught);
+    }
 
     private static final class Holder {
         /**
@@ -70,12 +81,47 @@
                 this.prefs = Application.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             }
             if (this.prefs != null) {
+                // Orange may already serve the new values, so the previous state has to come from
+                // the preferences, before they are overwritten.
+                boolean oldStaticIp = isStoredOn(KEY_STATIC_IP);
+                boolean oldCrashCaught = isStoredOn(KEY_CRASH_CAUGHT);
                 // Each key gets its own edit and apply, so the two writes are committed separately
                 // and asynchronously. A key that Orange lacks is stored as "1".
                 this.prefs.edit().putString(KEY_STATIC_IP, getOrangeConfig(KEY_STATIC_IP, "1")).apply();
                 this.prefs.edit().putString(KEY_CRASH_CAUGHT, getOrangeConfig(KEY_CRASH_CAUGHT, "1")).apply();
+                notifyIfChanged(oldStaticIp, oldCrashCaught);
             }
         }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported on registration.
+     */
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    // Compares on/off states, not raw strings, so "0" becoming "2" is no change
+    private void notifyIfChanged(boolean oldStaticIp, boolean oldCrashCaught) {
+        boolean staticIp = isStoredOn(KEY_STATIC_IP);
+        boolean crashCaught = isStoredOn(KEY_CRASH_CAUGHT);
+        if (staticIp == oldStaticIp && crashCaught == oldCrashCaught) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : this.changeListeners) {
+            listener.onSwitchChanged(staticIp, crashCaught);
+        }
+    }
+
+    // Only called once prefs is open
+    private boolean isStoredOn(String key) {
+        return TextUtils.equals("1", this.prefs.getString(key, "1"));
     }
 
     public boolean isStaticIp() {
